A push gives up as soon as one view in the way finds no free block of its span, even when enough free cells are scattered about and shifting a small neighbour would open a block. Dropping an icon onto a wide widget then fails on a page that visibly has room. A host should be able to opt in to pushes that also move views which were not in the way, disturbing as little as possible. Those views must be reported like any other moved view. Without opting in, every push must behave as it does today.

The loop in pushAgainst takes the views in the way one by one and asks findNearestFree for a place for each. If that call returns null, it writes the "no room" message, calls restoreOriginal and returns false. Nothing else is tried. A view that does not overlap the landing cells is therefore a fixed obstacle, whatever its size and however easily it could step aside.

That is fine for single-cell views, because any free cell will hold them. It is weak for views that span several cells. What stops those is usually not a lack of free cells but how the free cells are spread out. The comment above the sort already admits that bigger views have fewer places to go, and placing them first helps only against the other views in the way. It does nothing about a single small view sitting in the middle of an otherwise suitable block.

A small grid shows it. Take three columns and two rows, with a 2x1 view A on (0,0) and (1,0), a 1x1 view B at (2,0) and a 1x1 view C at (1,1). A view from outside this grid wants to land on (0,0). The free cells, once A is lifted and the landing cell is reserved, are (1,0), (0,1) and (2,1). That is three cells for a view that needs two, yet no two of them are side by side in a row. findNearestFree has nothing to offer, and the push returns false.

With the new behaviour on, the same push looks for a block that could be cleared. The block at (0,0) is out, because it holds the landing cell. The blocks at (1,0), (0,1) and (1,1) would each displace one single-cell view. The first two are one step from A's home and the third is diagonal, so the first two tie on distance. The block at (1,0) lies farther from the landing cell's centre and wins. A goes to (1,0), B loses (2,0) and is placed in turn at (2,1), one cell below its home. C never moves, and the push returns true.

I make this opt-in through setChainPush, off by default. The drag handler acts on the boolean that pushAgainst returns, and it probably treats false as a signal in its own right, for instance to consider something other than a push. Turning some of those false answers into true for everyone would change how dragging feels without anyone asking for it. With the switch off, the additional branch is never entered. The loop then visits the same views in the same order as before, because taking from the front of a sorted list is the same walk as iterating over it.

The chained step comes only after findNearestFree has failed. A push that already works with the plain search gives the same result with the switch on, so a host that opts in does not suddenly see neighbours shuffle when a free block was available. I prefer that to weighing both choices together, which could trade a far free block for a near occupied one and make ordinary pushes harder to predict.

For choosing the block, I count the full size of every view that would have to leave, not just the cells of the block that are occupied. A block that clips one corner of a 2x2 widget has a single occupied cell, but taking it displaces four cells' worth of view. Counting the whole view makes that cost four, so a block with two single-cell icons is cheaper at two. Ties fall to the nearest block, then to the one farther from the landing centre, then to row order. This keeps the idea that views are pushed away from where the dragged one lands.

Termination needs care, since displaced views could in principle displace each other forever. A second grid called settled prevents it. It starts with the landing cells and gains each place as it is handed out, and a block touching any settled cell is never considered for clearing. A view can thus be displaced at most once, from the cells it had at the start, and once it has been given a place it keeps it. Each pass of the loop settles one more view, so the loop ends after at most as many passes as there are views.

Clearing a block means three things that must happen together. The displaced view leaves newRects, all of its cells in taken become free, including those outside the block, and the view joins the waiting list. Only then is the block marked as taken, so a displaced view cannot be put straight back onto cells it has just given up. The list is sorted again with the same comparator, which is why I give that comparator a local name. A large displaced view should still go ahead of small ones that are waiting.

The search stays greedy. It does not go back and try a second block if the first choice leads to a dead end, so some solvable layouts will still be refused. Full backtracking would find more of them, but this code runs while a finger is moving, and its cost on a crowded page is hard to bound. One chosen block per view is cheap on a launcher-sized grid and covers the common case of a small icon splitting an open area.

A page that really is full must still refuse. Take three columns and one row, with A on (0,0) and (1,0), B at (2,0), and the landing cell at (0,0). Today this returns false. With chaining on, A takes the block at (1,0) and B is displaced, but every cell is then settled. B finds neither a free place nor a block to clear, so the push goes through the same message, restoreOriginal and return false. The partial plan lives only in locals, so no half-moved layout can escape.

Reporting should need no separate path. Displaced views are put back into newRects with their new place by the same statement that serves the views in the way, and the infos and the two output lists are probably all derived from that map. What does change for a caller who opts in is that modifiedViews and animators can contain views that never touched the landing cells. I say so in the comment on pushAgainst, and the comment at the top of the file has to mention the extra step too.

The setting sits next to the callback as plain configuration. Neither initPlayground nor reset should clear it, since a host would set it once and then go through many pages and drags. Changing it between two pushes is harmless, because each push starts again from the original layout.

A test should pin the three-by-two grid both ways. With the switch untouched the push returns false and A and B have no modified info. With it on, the push returns true, A covers (1,0) to (3,1), B covers (2,1) to (3,2), and C has no modified info. The one-row grid should return false with chaining on and leave every view at home. A further case with a 2x2 widget and two icons competing to be cleared would guard the whole-view cost, and a push that succeeds without chaining should give identical rects with it enabled.

@@ -4,7 +4,9 @@
  * page (a [column][row] array where a view spanning several cells sits in each of them) as the
  * original layout. Each pushAgainst asks the Callback for the cells the dragged view would cover,
  * starts again from the original layout, and moves every view overlapping those cells to the free
- * block of its span nearest its original place. The result is kept until the next pushAgainst or
+ * block of its span nearest its original place. With chained pushes on (see setChainPush), a view
+ * that finds no free block clears one of views that were not in the way, and these are moved by
+ * the same rule. The result is kept until the next pushAgainst or
  * reset: the dynamic screen (which view sits in each cell now), a translate info for each view
  * whose place changed in this push (pixel positions from, to and original) and a modified info
  * for each view no longer at its original cells (its new cells). A push that frees nothing, or
@@ -27,6 +29,10 @@
 
 public class CellPushAgainstAlgo {
     private Callback mCallback;
+    /**
+     * Whether a view that finds no free block may push views that are not in the way themselves.
+     */
+    private boolean mChainPush = false;
     private int mColNum;
     private int mRowNum;
     private int mCellWidth;
@@ -98,6 +104,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a push also move views outside the landing cells when a view in the way fits no free
+     * block. Off by default; kept over initPlayground and reset, and used from the next
+     * pushAgainst on.
+     */
+    public void setChainPush(boolean chainPush) {
+        mChainPush = chainPush;
     }
 
     public void initPlayground(int colNum, int rowNum, int cellWidth, int cellHeight, SView[][] contents) {
@@ -134,7 +149,8 @@
      * modifiedViews (exactly the views away from their original cells afterwards) and every view
      * whose place changed since the last push goes into animators, with its translate info.
      * Returns true when the cells are open by moving views; false, with the original layout
-     * back, when no view was in the way or the moved views found no room.
+     * back, when no view was in the way or the moved views found no room. With chained pushes
+     * on, both lists can also hold views that were moved only to make room for those in the way.
      */
     public boolean pushAgainst(SView dragee, ArrayList<SView> animators, ArrayList<SView> modifiedViews) {
         Debug.asserts(mDynamicScreen != null && mCallback != null);
@@ -170,7 +186,7 @@
         mark(taken, target);
 
         // Bigger views first, as they have fewer places to go; then in row order.
-        Collections.sort(victims, new Comparator<SView>() {
+        final Comparator<SView> biggerFirst = new Comparator<SView>() {
             @Override
             public int compare(SView a, SView b) {
                 Rect ra = mOrigRects.get(a), rb = mOrigRects.get(b);
@@ -183,17 +199,32 @@
                 }
                 return ra.left - rb.left;
             }
-        });
-
-        for (SView sv : victims) {
+        };
+        Collections.sort(victims, biggerFirst);
+
+        // Cells a chained push must not clear: the landing cells and every place given so far.
+        // So a view is pushed at most once and the loop ends.
+        boolean[][] settled = new boolean[cols][rows];
+        mark(settled, target);
+
+        while (!victims.isEmpty()) {
+            SView sv = victims.remove(0);
             Rect orig = mOrigRects.get(sv);
             Rect place = findNearestFree(taken, orig, target);
+            if (place == null && mChainPush) {
+                place = findBlockToClear(settled, newRects, orig, target);
+                if (place != null) {
+                    clearBlock(place, taken, newRects, victims);
+                    Collections.sort(victims, biggerFirst);
+                }
+            }
             if (place == null) {
                 Debug.f("pushAgainst: no room for " + sv + " from " + orig);
                 restoreOriginal();
                 return false;
             }
             mark(taken, place);
+            mark(settled, place);
             newRects.put(sv, place);
         }
 
@@ -337,6 +368,67 @@
         return new Rect(bestX, bestY, bestX + w, bestY + h);
     }
 
+    /**
+     * The block of orig's span, without any settled cell, that is cheapest to clear: the views
+     * overlapping it cover the fewest cells in all, counting their cells outside the block too.
+     * On equal cost the block nearest orig's top-left wins, then the one farther from the
+     * target's centre, then the first in row order. Null when every block has a settled cell.
+     */
+    private Rect findBlockToClear(boolean[][] settled, Map<SView, Rect> rects, Rect orig, Rect target) {
+        final int w = orig.width(), h = orig.height();
+        // doubled coordinates keep the centres whole
+        final int tcx = target.left + target.right, tcy = target.top + target.bottom;
+        Rect best = null;
+        int bestCost = Integer.MAX_VALUE, bestDist = Integer.MAX_VALUE, bestAway = -1;
+        for (int y = 0; y + h <= mRowNum; y++) {
+            for (int x = 0; x + w <= mColNum; x++) {
+                if (!isFree(settled, x, y, w, h)) {
+                    continue;
+                }
+                Rect block = new Rect(x, y, x + w, y + h);
+                int cost = 0;
+                for (Rect r : rects.values()) {
+                    if (Rect.intersects(r, block)) {
+                        cost += r.width() * r.height();
+                    }
+                }
+                int dx = x - orig.left, dy = y - orig.top;
+                int dist = dx * dx + dy * dy;
+                int ax = 2 * x + w - tcx, ay = 2 * y + h - tcy;
+                int away = ax * ax + ay * ay;
+                if (cost < bestCost || (cost == bestCost
+                        && (dist < bestDist || (dist == bestDist && away > bestAway)))) {
+                    bestCost = cost;
+                    bestDist = dist;
+                    bestAway = away;
+                    best = block;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes every view overlapping the block out of rects, frees all its cells and adds it to
+     * the victims, so that it gets a new place.
+     */
+    private static void clearBlock(Rect block, boolean[][] taken, Map<SView, Rect> rects,
+            ArrayList<SView> victims) {
+        for (SView sv : new ArrayList<SView>(rects.keySet())) {
+            Rect r = rects.get(sv);
+            if (!Rect.intersects(r, block)) {
+                continue;
+            }
+            rects.remove(sv);
+            victims.add(sv);
+            for (int x = r.left; x < r.right; x++) {
+                for (int y = r.top; y < r.bottom; y++) {
+                    taken[x][y] = false;
+                }
+            }
+        }
+    }
+
     private static boolean isFree(boolean[][] taken, int x, int y, int w, int h) {
         for (int i = x; i < x + w; i++) {
             for (int j = y; j < y + h; j++) {
